The stand-in vote service lets a test record any member's picks in a group vote without the rules the real server applies. The voter need not be a member, the vote may already be closed, a member may vote twice, and the maximum picks set at creation is stored but never enforced. A pick outside the options, or an unknown vote or room, fails with a bare runtime exception. Recording a vote should follow the server's rules and answer refusals as return codes, the way the rest of the service does. Tests should also be able to read back a member's picks.

Today `recordVote` looks the vote up with `votes.get(roomName).get(voteId)`, copies its result builder, adds one to each picked option's count, appends a `UserMucVoteResult` for the voter, and stores the rebuilt vote. It returns nothing and checks nothing. Every other operation in the service refuses through an `OpBaseResult` with one of the class's codes: `NOT_A_MEMBER`, `NO_SUCH_VOTE`, `NOT_ALLOWED`, `ALREADY_CLOSED`, `BAD_VOTE`. Recording a vote is the one path where the stand-in behaves unlike a server.

The gap shows most in `maxPicks`. `create` stores `request.getMaxUserOptionCount()` for each new id, and `getMaxPicks` exposes it. A test can check that the create request carried the number, but no vote is ever held to it. A three-pick ballot on a vote created for one pick is recorded without complaint. So is a closed vote taking new votes, and so is the same member voting twice. Each of these produces counts that the list reply then hands to the client under test as if a server had accepted them.

The failures are also unhelpful. If the room has no votes, `votes.get(roomName)` is null and the first line throws a NullPointerException. If the room exists but the id does not, `vote` is null and `vote.getResult()` throws. If an index is outside the options, for example 5 on a two-option vote, `result.getOptionCount(5)` throws an index exception. This happens after `picks` has started and before anything is stored, so nothing is corrupted, but the test only sees a stack trace.

My plan is for `recordVote` to apply the server's rules in order and answer with the same kind of result the IQ handlers return. First, the voter must be a member of the room (`muc.isMember(voter, roomName)`, the same call `create` and `checkManages` make, with the user first). Next, the vote must exist, giving `NO_SUCH_VOTE`, and it must still be open, giving `ALREADY_CLOSED` with the same text `close` uses. A member who has already voted is refused with a new code, `ALREADY_VOTED`. Picks that break the ballot rules get another new code, `BAD_PICKS`, whose message says what is wrong: no option picked, more than the maximum, an index outside the options, or an index picked twice. A refused call changes nothing. On success the method does exactly what it does today, then answers `ok()`.

I choose to return the refusal rather than throw it. The class already speaks in return codes, and a test can then assert `BAD_PICKS` or `ALREADY_VOTED` the same way it would assert a refusal from the handler. Changing the return type from void to `Akeychat.OpBaseResult` is compatible with every existing caller. Current calls such as `votes.recordVote(group.getSimpleName(), voteId, "bob", 0)` are plain statements that ignore a return value, so they still compile. Throwing would make a refusal impossible to miss, but it would break that symmetry, and a test wanting strictness can assert the result is ok.

The new codes need values that do not clash with the existing ones. 409 is taken by `ALREADY_CLOSED` and 400 by `BAD_VOTE`. I pick 406 for `ALREADY_VOTED` and 422 for `BAD_PICKS`. Neither is sent by any IQ handler; they only appear in `recordVote`'s answer. No namespace, request or response format changes.

The maximum needs one decision. Protobuf leaves an unset `maxUserOptionCount` at zero, so `maxPicks` may hold 0 for a vote whose creator never set it. Reading 0 as "no picks allowed" would make such votes impossible to record. Reading it as unlimited would let a plain single-choice vote take every option. I treat zero or less as a single pick, which matches what an unset maximum most plausibly means. `getMaxPicks` still returns the stored value unchanged, so a check like `assertEquals(3, votes.getMaxPicks(...))` keeps its meaning. I read the maximum with `getOrDefault(..., 0)`, so a vote somehow missing from `maxPicks` also falls back to one pick rather than failing on unboxing.

Finding a member's earlier ballot means scanning `getUserVoteResultListList()` for a matching `getVoter()`. I put this in a small static helper. A second public query reuses it: `getPicks(roomName, voteId, voter)` returns the member's picked indexes in the order they were picked. It returns an empty list when the vote is unknown or the member has not voted. Tests that drive a vote through the UI can then check what the stand-in holds per member without digging through the protobuf.

The lookup `votes.getOrDefault(room, new LinkedHashMap<>()).get(id)` already appears in `checkManages`, and `recordVote` and `getPicks` need the same null-tolerant lookup. I move it into a private `findVote` and have `checkManages` use it as well. `checkManages` behaves identically: null still means `NO_SUCH_VOTE`. `close` and `delete` keep indexing `votes.get(room)` directly, which is safe because `checkManages` has already shown the vote exists.

Validating the picks needs a set of seen indexes, which means importing `HashSet` and `Set` next to the existing collection imports. Bounds are checked against `vote.getOptionListCount()`, the option count `create` copied from the request. Since `create` already refuses fewer than two options, every stored vote has at least two.

A few edge cases. A call with no indexes is refused, because a vote with no picks would still add the member to the voter list. A maximum larger than the option count needs no special handling, because the distinctness and range checks already cap the real number of picks. The membership check comes before the vote lookup, so a non-member probing an unknown id gets `NOT_A_MEMBER`, matching the order in `checkManages`. The local variable `result` in `recordVote` does not hide the statically imported `result(...)` method, since Java resolves method calls separately.

Here are two examples on a two-option vote with id 1, created without a maximum, in a room where bob is a member. Today `recordVote(room, 1, "bob", 0, 0)` stores option counts [2, 0] and a ballot for bob of [0, 0]. After the change it answers `BAD_PICKS` with "at most 1 options may be picked", and the counts stay [0, 0]. If the vote had allowed three picks, the answer would be "option 0 picked twice". Today `recordVote(room, 1, "bob", 0)` followed by the same call again gives counts [2, 0] and two ballots for bob. After the change the first call answers ok, with counts [1, 0]. The second answers `ALREADY_VOTED` and leaves the counts at [1, 0]. `recordVote(room, 99, "bob", 0)` changes from a NullPointerException to `NO_SUCH_VOTE`.

Existing callers should keep their results. Their single picks of 0 or 1 on a freshly created vote, by three different voters, pass every check, provided those voters are members of the group. That is probably so, since the group tests create the room with them, but it still has to be checked. If one of them were not a member, the vote would now be refused rather than counted.

Tests should cover these cases: a successful record returns ok and bumps exactly the picked counts; a second ballot from the same member is refused with the counts untouched; a record after `close` answers `ALREADY_CLOSED`; too many, duplicate and out-of-range picks each answer `BAD_PICKS`; a non-member answers `NOT_A_MEMBER`; and `getPicks` returns the recorded indexes for a voter and an empty list for someone who has not voted. I also update the class comment to name the new refusals and `recordVote`'s rules. The method's own comment now states what it answers.

@@ -12,17 +12,22 @@
 import com.asim.protobuf.Akeychat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the votes of each room by id, numbered from 1 in the order they are made. A member of the
  * room makes a vote (create: subject, options, how many picks, who sees the voters) and lists the
- * room's votes, with the picks of the members who voted (recordVote); the vote's originator or the
- * room's owner closes an open vote or deletes it.
+ * room's votes, with the picks of the members who voted (recordVote, once per member, in an open
+ * vote, within its options and its number of picks); the vote's originator or the room's owner
+ * closes an open vote or deletes it.
  * Refusals go back as the response's return code: NOT_A_MEMBER, NO_SUCH_VOTE, NOT_ALLOWED (neither
- * originator nor owner), ALREADY_CLOSED, BAD_VOTE (no subject or fewer than two options).
+ * originator nor owner), ALREADY_CLOSED, BAD_VOTE (no subject or fewer than two options); recordVote
+ * answers them the same way, with ALREADY_VOTED (the member voted before) and BAD_PICKS (no pick,
+ * too many, an index twice or outside the options).
  * Replies carry the IQ's base64 response in a result child of the request's element and namespace.
  * Registered by its constructor for each of NAMESPACES.
  */
@@ -37,6 +42,8 @@
     public static final int NOT_ALLOWED = 405;
     public static final int ALREADY_CLOSED = 409;
     public static final int BAD_VOTE = 400;
+    public static final int ALREADY_VOTED = 406;
+    public static final int BAD_PICKS = 422;
 
     private final StandInMucService muc;
     /** The votes of each room (by room name), by id in the order they were made. */
@@ -63,11 +70,42 @@
     }
 
     /**
+     * The options the member picked in the room's vote, in the order picked; empty when the member
+     * has not voted in it or there is no such vote.
+     */
+    public synchronized List<Integer> getPicks(String roomName, long voteId, String voter) {
+        Akeychat.MucVoteInfo vote = findVote(roomName, voteId);
+        Akeychat.UserMucVoteResult picks = vote == null ? null : findPicks(vote, voter);
+        return picks == null ? new ArrayList<>() : new ArrayList<>(picks.getOptionIndexList());
+    }
+
+    /**
      * Records the member's picks in the room's vote (the option counts and the member's result), as
-     * the server keeps a vote the member cast from a client of their own.
+     * the server keeps a vote the member cast from a client of their own, and answers ok. As on the
+     * server, the voter must be a member of the room (NOT_A_MEMBER), the vote must exist
+     * (NO_SUCH_VOTE) and be open (ALREADY_CLOSED), a member votes once (ALREADY_VOTED), and the picks
+     * must be one at least, no more than the vote's number of picks (one when its create request left
+     * it at zero), distinct and among its options (BAD_PICKS). A refused vote changes nothing.
      */
-    public synchronized void recordVote(String roomName, long voteId, String voter, int... optionIndexes) {
-        Akeychat.MucVoteInfo vote = votes.get(roomName).get(voteId);
+    public synchronized Akeychat.OpBaseResult recordVote(String roomName, long voteId, String voter,
+            int... optionIndexes) {
+        if (!muc.isMember(voter, roomName)) {
+            return result(NOT_A_MEMBER, "not a member of the group");
+        }
+        Akeychat.MucVoteInfo vote = findVote(roomName, voteId);
+        if (vote == null) {
+            return result(NO_SUCH_VOTE, "no such vote");
+        }
+        if (vote.getStatus() == Akeychat.TaskStatus.Closed) {
+            return result(ALREADY_CLOSED, "the vote is closed");
+        }
+        if (findPicks(vote, voter) != null) {
+            return result(ALREADY_VOTED, "the member has already voted");
+        }
+        String badPicks = checkPicks(vote, optionIndexes);
+        if (badPicks != null) {
+            return result(BAD_PICKS, badPicks);
+        }
         Akeychat.MucVoteResult.Builder result = vote.getResult().toBuilder();
         Akeychat.UserMucVoteResult.Builder picks = Akeychat.UserMucVoteResult.newBuilder().setVoter(voter);
         for (int index : optionIndexes) {
@@ -75,6 +113,7 @@
             picks.addOptionIndex(index);
         }
         votes.get(roomName).put(voteId, vote.toBuilder().setResult(result.addUserVoteResultList(picks)).build());
+        return ok();
     }
 
     @Override
@@ -163,7 +202,7 @@
         if (!muc.isMember(user, room)) {
             return result(NOT_A_MEMBER, "not a member of the group");
         }
-        Akeychat.MucVoteInfo vote = votes.getOrDefault(room, new LinkedHashMap<>()).get(id);
+        Akeychat.MucVoteInfo vote = findVote(room, id);
         if (vote == null) {
             return result(NO_SUCH_VOTE, "no such vote");
         }
@@ -172,4 +211,46 @@
         }
         return null;
     }
+
+    /** The room's vote id, or null when the room has no such vote. */
+    private Akeychat.MucVoteInfo findVote(String room, long id) {
+        return votes.getOrDefault(room, new LinkedHashMap<>()).get(id);
+    }
+
+    /** The voter's picks in the vote, or null when the voter has not voted in it. */
+    private static Akeychat.UserMucVoteResult findPicks(Akeychat.MucVoteInfo vote, String voter) {
+        for (Akeychat.UserMucVoteResult picks : vote.getResult().getUserVoteResultListList()) {
+            if (voter.equals(picks.getVoter())) {
+                return picks;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null when the picks suit the vote: one at least, no more than its number of picks (one when its
+     * create request left it at zero), none twice and all among its options; else why they do not.
+     */
+    private String checkPicks(Akeychat.MucVoteInfo vote, int[] optionIndexes) {
+        int allowed = maxPicks.getOrDefault(vote.getMucVoteId(), 0);
+        if (allowed <= 0) {
+            allowed = 1;
+        }
+        if (optionIndexes.length == 0) {
+            return "no option picked";
+        }
+        if (optionIndexes.length > allowed) {
+            return "at most " + allowed + " options may be picked";
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int index : optionIndexes) {
+            if (index < 0 || index >= vote.getOptionListCount()) {
+                return "no option " + index;
+            }
+            if (!seen.add(index)) {
+                return "option " + index + " picked twice";
+            }
+        }
+        return null;
+    }
 }
